When an announcement is a web page and that page cannot be loaded, for example because the phone is offline, the detail screen treats the load as finished and reveals whatever the WebView holds. The reader then has to leave the screen and open the announcement again.

A failed load should be recognised as a failure. The reason should appear in place of the page, and tapping it should try again. Returning to the screen after a failure should also try again. Pages that load, failures of single images or scripts, and plain-text announcements should behave as they do today.

The WebView client reacts to two moments of a load. `onPageStarted` shows `progressBar` and sets the WebView to `View.GONE`. `onPageFinished` hides the bar, sets the WebView to `View.VISIBLE`, turns JavaScript on and, as its comment says, lets the two colour helpers run. Nothing between these two callbacks asks whether the load has worked.

That is the cause of the problem, because `onPageFinished` does not mean success. WebView also calls it after the main document has failed, and by then it has put its own built-in error page in the view. The present code therefore reveals that error page, switches JavaScript on for it and recolours it as if it were the announcement. There is no way to load the address again from here, since `loadUrl(description)` runs once while the intent data is bound.

Take a notice whose description is a page address, opened while the phone is offline. Under the present lines the bar appears, the load fails, `onPageFinished` arrives, the bar disappears and the error page is visible. If the connection comes back a few seconds later, the screen stays as it is. With the new behaviour, `onReceivedError` arrives for the main frame with a description such as `net::ERR_INTERNET_DISCONNECTED`. That text goes into `descriptionTextView`, the WebView stays hidden, and a tap on the text starts the load again.

The platform reports failures through `onReceivedError`, so that is the callback to override. It fires for every resource, including images and stylesheets, so it needs a check on `isForMainFrame`. If one picture in an otherwise readable announcement is missing, the callback returns early, and the page still ends up visible with its colours applied, exactly as now.

I replace the scattered visibility changes with a small `PageState` enum that has the values `LOADING`, `LOADED` and `FAILED`, and a single function that applies a state. There are three views to keep in step: the bar, the page and the text. If each callback toggled its own subset, it would be easy to leave the bar next to the failure text. With `showPageState`, every state makes exactly one of the three visible, and the current state is also there to be asked about later.

The order of the callbacks needs care. `onPageFinished` follows the error, so it has to leave a failed state alone, otherwise it would reveal the error page again. I would also rather not depend on `onPageStarted` always coming before `onReceivedError`, because that is up to the WebView provider. So both callbacks do nothing beyond their super call while the state is `FAILED`, and only a retry leaves that state. This works because navigations reported by the WebView are opened externally, which means that the loads that matter are the ones this screen starts itself.

For the failure text I reuse `descriptionTextView`. In web mode it is otherwise `GONE`, and it already sits where a description belongs, so the layout does not have to change. The wording comes from the error's `description`, which the platform documents as a localised text for telling the user about the problem. In practice a provider may return something terse, like the value in my example. A friendlier message would need new translated strings, and that can follow separately. If the description is blank, I show the failing address, so that there is always something to read and to tap.

A retry calls `loadUrl` with the address that was bound first, which I keep in `pageUrl`. The alternative is `reload()`, but after a failure it depends on what the WebView regards as its current entry, whereas the stored address is unambiguous. The retry checks for `FAILED` first, so a second quick tap, or a tap followed by a return to the screen, cannot start two loads.

JavaScript needs a thought as well. The comment in `onPageFinished` says that it stays off during loading and is enabled only there. If the first load fails, it is never switched on, because the function now returns before that line. A page that has loaded once could still navigate itself and fail, and then the setting would be on when the user retries. Setting `javaScriptEnabled` to false before each retry keeps that comment true in every case.

Tapping alone is not enough. A reader who is offline will often leave for the system settings, switch the connection on and come back. `onRestart` is the right hook for that, since it runs only when a stopped activity becomes visible again and not on the first start. It calls the same retry function, which does nothing unless the state is `FAILED`. A page that has loaded is therefore not reloaded when the reader comes back from a link that was opened in another app.

Plain-text announcements stay out of all this. The click listener and `pageUrl` are set only in the branch that configures the WebView, so a text description does not become clickable. `pageState` keeps its initial `LOADING` value in that mode, and `onRestart` then has nothing to do. On the first load I leave the WebView visible until `onPageStarted`, as today, and do not show the bar earlier. An address for which the WebView never reports a start would otherwise leave the bar on screen for good.

I deliberately leave HTTP status errors alone. A server that answers with 404 or 500 usually sends a page of its own, which can say something useful, and WebView reports this through a different callback. Such a page is still shown as it is now. Treating it as a failure would hide content that readers get at present, which goes further than a page that could not be loaded.

Nothing changes for callers. `AnnouncementActivity` opens this screen through `AnnouncementDetailActivity.launch(this, notice)`, and that call works exactly as before. `onReceivedError` in the form that takes a `WebResourceError` exists from API 23. The client already relies on callbacks that take a `WebResourceRequest`, so the minimum SDK is probably high enough, but that should be checked. Two comments also need new wording: the one that says which callbacks control the bar, and the one that says which description view ends up visible.

A test should drive the client callbacks directly. A start, a main-frame error and a finish must leave the text visible with the reason, and the WebView and the bar hidden. The same sequence with an error whose `isForMainFrame` is false must end with the page visible. After a failure, one click must lead to exactly one further `loadUrl` with the same address, and a start and a finish after that must show the page and hide the text. Restarting the activity should reload after a failure, and do nothing after a success or for a text notice.

@@ -3,8 +3,10 @@
  * the companion's createIntent and read back by bindIntentData. A boolean extra picks the display
  * mode: either the description is shown as plain text, or it is treated as a URL and loaded into a
  * WebView. In WebView mode, tapped navigations are handed to other apps, and a progress bar
- * replaces the page while it loads. After loading, JavaScript is switched on and the page colours
- * are applied. The launch entry point first checks that WebView is enabled and, if it is not,
+ * replaces the page while it loads. After a successful load, JavaScript is switched on and the page
+ * colours are applied. After a failed load, the reason is shown in place of the page, and tapping
+ * it or returning to the screen loads the page again.
+ * The launch entry point first checks that WebView is enabled and, if it is not,
  * sends the user to the WebView package's store page instead.
  */
 package com.samsung.android.game.gamehome.ui.announcement
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -40,7 +43,7 @@
  */
 class AnnouncementDetailActivity : BaseActivity() {
     /**
-     * Shown and hidden only by the WebView client's page-start and page-finish callbacks.
+     * Shown and hidden only by showPageState.
      */
     private lateinit var progressBar: View
     private lateinit var announcementScrollView: NestedScrollView
@@ -49,6 +52,18 @@
     private lateinit var descriptionWebView: WebView
 
     /**
+     * The address to load again after a failure; it stays null for plain-text announcements.
+     */
+    private var pageUrl: String? = null
+
+    /**
+     * Only meaningful in WebView mode; a plain-text announcement never leaves the initial value.
+     */
+    private var pageState = PageState.LOADING
+
+    private enum class PageState { LOADING, LOADED, FAILED }
+
+    /**
      * bindViews must run first, because the later steps read the lateinit view fields it assigns.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +77,14 @@
         setupToolbar()
 
         bindIntentData()
+    }
+
+    /**
+     * The user may have left the screen to fix the connection, so a failed page gets another try.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,7 +130,7 @@
             descriptionWebView.visibility = View.GONE
             return
         }
-        // Exactly one of the two description views ends up visible; for example, isTextType=false
+        // Exactly one of the two description views starts out visible; for example, isTextType=false
         // gives the text view GONE and the WebView VISIBLE.
         descriptionTextView.apply {
             visibility = if (isTextType) {
@@ -125,10 +148,49 @@
                 // The client and settings are installed before loadUrl so they apply to this first
                 // load.
                 configureWebView(this)
+                // In this mode the text view only ever shows a failure, and a tap on it retries.
+                descriptionTextView.setOnClickListener { retryFailedPage() }
+                pageUrl = description
                 loadUrl(description)
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the other two.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        if (state == PageState.LOADING) {
+            ProgressBarUtils.show(progressBar)
+        } else {
+            ProgressBarUtils.hide(progressBar)
+        }
+        descriptionWebView.visibility =
+            if (state == PageState.LOADED) View.VISIBLE else View.GONE
+        descriptionTextView.visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private fun showPageFailure(reason: CharSequence) {
+        descriptionTextView.text = reason
+        showPageState(PageState.FAILED)
+    }
+
+    /**
+     * Loads the page again after a failure and does nothing in any other state, so repeated calls
+     * start only one load.
+     */
+    private fun retryFailedPage() {
+        val url = pageUrl
+        if (pageState != PageState.FAILED || url == null) {
+            return
+        }
+        showPageState(PageState.LOADING)
+        // An earlier successful load may have switched JavaScript on.
+        descriptionWebView.settings.javaScriptEnabled = false
+        descriptionWebView.loadUrl(url)
     }
 
     private fun applyScrollBehavior() {
@@ -175,21 +237,38 @@
                 return true
             }
 
-            // The page is hidden while it loads, so only the progress bar shows.
+            // The page is hidden while it loads, so only the progress bar shows. A failure stays
+            // on screen until a retry, whatever order the callbacks arrive in.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                progressBar.let {
-                    ProgressBarUtils.show(it)
-                }
-                view?.visibility = View.GONE
+                if (pageState != PageState.FAILED) {
+                    showPageState(PageState.LOADING)
+                }
+            }
+
+            // Errors of single images or scripts are ignored, because the page is still readable
+            // without them.
+            override fun onReceivedError(
+                view: WebView?, request: WebResourceRequest?, error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) {
+                    return
+                }
+                val reason = error?.description
+                showPageFailure(
+                    if (reason.isNullOrBlank()) request.url.toString() else reason
+                )
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                progressBar.let {
-                    ProgressBarUtils.hide(it)
-                }
-                view?.visibility = View.VISIBLE
+                // This is also called after a failed load, when the WebView holds its own error
+                // page instead of the announcement.
+                if (pageState == PageState.FAILED) {
+                    return
+                }
+                showPageState(PageState.LOADED)
                 // JavaScript stays off during loading (see applyWebSettings) and is enabled only
                 // here, just before the two colour helpers run on the finished page.
                 webView.settings.javaScriptEnabled = true
